The withdrawal tests only cover a successful withdrawal of the entire balance, and a refused one is not checked for a stray record. Cover withdrawing part of the balance, including the limit offered next time, and make sure a refusal records nothing, so wrong amounts cannot slip through.

The successful withdrawal test ends with a balance of 0.0 and a record of 35.5, so the amount withdrawn and the balance before it are the same number. That makes the check weak: code that ignores the entered amount and always empties the wallet would give exactly the same result. The record is also read with last, so a duplicate record with pwType 4 for the same user would go unnoticed. In the refusal test, the closing checks cover the toast 余额不足, the screen staying open and the stored balance of 10.0, but none of them looks at the records.

I want a separate case in which the entered amount differs from the balance. The existing test could use a smaller amount instead, but then the case of withdrawing everything would be lost, and that boundary is worth keeping. The new case uses its own phone number, so its records are not mixed with those of the other tests, and it goes through the wallet screen with a bound card. It compares the complete list of the user's withdrawal amounts, which catches a duplicate as well as a wrong amount.

With a balance of 35.5 and an entry of 30, the store must hold 5.5 and the list must be exactly 30.0. Code that empties the wallet would leave 0.0, which the present checks accept for a withdrawal of 35.5 but the new case rejects. Both 35.5 and 5.5 are exact in binary, so a delta of 0.0 is safe. Opening a fresh WithdrawActivity afterwards should show 最高可提5.50元, which pins down that the remainder is what the user is offered next.

For the refusal, the user asks for 30 while the store holds 10.0. A server that wrote the record before checking the balance would pass today, because the balance would still be 10.0. Requiring that this user has no record with pwType 4 closes that gap. The stub probably already behaves this way, so I expect no change outside the tests, but running them has to confirm it.

@@ -188,6 +188,24 @@
     }
 
     @Test
+    fun withdrawingLessThanTheBalanceLeavesTheRest() {
+        val wallet = wallet("13913000007", 35.5, card = true)
+        Screen.click(wallet, R.id.tv_withdraw)
+        val withdraw = TestEnv.follow(wallet, WithdrawActivity::class.java)
+        TestEnv.waitFor("the limit") { Screen.text(withdraw, R.id.tv_enable) == "最高可提35.50元" }
+        withdraw.findViewById<EditText>(R.id.et_money).setText("30")
+        Screen.click(withdraw, R.id.tv_action)
+        TestEnv.follow(withdraw, WithdrawSuccessActivity::class.java)
+        // Only the entered amount is taken, and it is recorded once.
+        val u = user("13913000007")
+        assertEquals(5.5, u.balance, 0.0)
+        assertEquals(listOf(30.0), StubServer.store.records.filter { it.userId == u.id && it.pwType == 4 }.map { it.money })
+        // A withdraw screen opened afterwards offers the rest as its limit.
+        val next = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        TestEnv.waitFor("the new limit") { Screen.text(next, R.id.tv_enable) == "最高可提5.50元" }
+    }
+
+    @Test
     fun aWithdrawalTheServerRefusesStaysOnTheScreen() {
         TestEnv.loginAs("13913000005")
         user("13913000005").apply { balance = 30.0; cardNumber = "6222000011113333"; openingBank = "工商银行"; nameBank = "钱七" }
@@ -200,7 +218,10 @@
         Screen.click(withdraw, R.id.tv_action)
         TestEnv.waitFor("the refusal") { Screen.toast() == "余额不足" }
         assertFalse(withdraw.isFinishing)
-        assertEquals(10.0, user("13913000005").balance, 0.0)
+        val u = user("13913000005")
+        assertEquals(10.0, u.balance, 0.0)
+        // The refused withdrawal leaves no record either.
+        assertTrue(StubServer.store.records.none { it.userId == u.id && it.pwType == 4 })
     }
 
     @Test
